The settings dialog is always 300 pixels tall. Window sizes are given in raw pixels, so on a high-density screen the dialog shrinks to a thin strip, while on a low-density screen it takes up a large part of the display. Callers have no way to ask for a different height.

Callers who open this dialog should be able to request its height in density-independent pixels, so it looks the same on every screen. The choice should survive the fragment being recreated. Existing code that builds the dialog with the no-argument constructor must keep today's behaviour exactly.

Today `onCreateDialog` builds a plain `Dialog`, removes its title, and inflates the data-binding layout into it. It then calls `dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 300)`. The comment beside that call already says what goes wrong: `Window.setLayout` takes raw pixel values, so the height is 300 pixels whatever the screen density. The width adapts because it is `MATCH_PARENT`, but the height is a bare number with no unit conversion. Nothing outside the fragment can influence it.

On a screen with density 1.0, 300 pixels is 300dp, which is a fairly tall panel. On a screen with density 3.0, the same 300 pixels is only 100dp, roughly a single toolbar and a bit. The content bound to `SettingsDialogViewModel` will then be cramped or clipped. A caller that knows how much room its settings need has no way to say so.

What I want is an optional height expressed in dp that the fragment converts to pixels against the current display metrics. The fragment is created in `NavigationController` with `new SettingsDialogFragment()`. The framework also relies on the public no-argument constructor when it recreates the fragment. So the constructor has to stay, and it has to keep producing exactly today's 300-pixel height. The new height is therefore an opt-in path, not a change of default.

The file suggests two ways to carry the value. One is a plain field with a setter, like `binding` or `settingsDialogViewModel`. The other is the fragment's argument bundle. A field would be lost when the system recreates the fragment after a configuration change or process death. The framework re-instantiates the fragment through the no-argument constructor, so the dialog would silently fall back to 300 pixels on rotation. Arguments are saved and restored by the fragment manager, so they are the right carrier. I will add a static factory that builds the fragment through the existing constructor and puts the dp value under a package-visible key. That leaves the constructor itself untouched for the framework and for existing callers.

For the conversion I prefer `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` over multiplying by `displayMetrics.density` by hand. It is the platform's own definition of a dp, and it reads clearly. It returns a float, so I round it with `Math.round` to get the int `setLayout` expects. The display metrics come from `getContext().getResources()`, the same chain the file already uses to read `R.color.colorPrimaryDark` a few lines earlier in `onCreateDialog`. The context is therefore known to be available at that point.

The lookup goes into a small helper that returns the height in pixels. If `getArguments()` is null, which is the case for every existing caller, or the bundle lacks the key, it returns a named default constant of 300. Otherwise it converts the stored dp value. Checking `containsKey` rather than relying on `getInt` returning 0 keeps "no height given" distinct from any stored number. The `setLayout` call then passes the helper's result instead of the literal 300. I also update the comment there, which would otherwise claim the height is always 300 pixels.

Edge cases: a height of zero or below makes no sense for a visible dialog. Passing a negative number to `setLayout` would be read as one of the special `LayoutParams` constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. That would be a confusing accident rather than a feature. The factory rejects any value not greater than zero with an `IllegalArgumentException` that includes the offending value. Because only the factory writes the key, the helper can trust what it reads. Very large values are left to the window manager, which already clamps oversized layouts to the screen.

Two examples. With `new SettingsDialogFragment()`, under both the present and the new lines, the arguments are null and the window is laid out as `MATCH_PARENT` by 300 pixels. With the factory given 200dp on a density-2.0 screen, the present code cannot express this at all. Under the new lines the helper computes 200 × 2.0 = 400 pixels. On a density-3.0 screen it computes 600 pixels, so the dialog occupies the same physical height on both.

Nothing else in the class needs to move. `onActivityCreated` still fetches the view model from `viewModelFactory` and attaches it to `binding`. The window flags, background, and status-bar handling are unaffected. I add one import for `android.util.TypedValue`. I also extend the header comment so it mentions the optional height, since that comment is the summary of what the dialog does. `NavigationController` can later switch to the factory where a specific height is wanted, but that is a separate decision and it keeps compiling as is.

A test should pin down three things. First, a fragment built with the no-argument constructor resolves to exactly 300 pixels. Second, a fragment built with, say, 200dp resolves to 200 scaled by the test environment's density, rounded; a Robolectric configuration at a known density makes the number concrete. Third, the factory throws for 0 and for a negative value. A recreation test, restoring the fragment from saved state and resolving the height again, would confirm that the arguments rather than a transient field carry the value.

@@ -3,7 +3,8 @@
  * SettingsDialogViewModel. onCreateDialog builds the window and inflates the binding.
  * onActivityCreated runs later in the fragment lifecycle; it gets the view model from the injected
  * factory and attaches it to that binding. So viewModelFactory must be injected, and binding must
- * already exist, before that step runs.
+ * already exist, before that step runs. Callers may also choose the dialog height in dp through
+ * newInstance; the no-argument constructor keeps the fixed default height.
  */
 package ca.briverex.module.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,32 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private SettingsDialogViewModel settingsDialogViewModel;
+    /**
+     * Argument key for the dialog height in density-independent pixels. When absent, the dialog
+     * keeps DEFAULT_HEIGHT_PX raw pixels.
+     */
+    static final String ARG_HEIGHT_DP = "settings_dialog_height_dp";
+    /** Height in raw pixels used when no height argument is supplied. */
+    static final int DEFAULT_HEIGHT_PX = 300;
     public SettingsDialogFragment(){}
+
+    /**
+     * Creates a dialog whose height is the given number of density-independent pixels, so it
+     * covers the same physical share of the screen on every density. The value is kept in the
+     * fragment arguments and therefore survives recreation of the fragment.
+     *
+     * @param heightDp height in dp; must be greater than zero
+     */
+    public static SettingsDialogFragment newInstance(int heightDp){
+        if (heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Acts only on API 21 or later. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
@@ -53,6 +80,20 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Returns the dialog height in pixels. A height given through newInstance is converted from dp
+     * using the current display metrics; otherwise DEFAULT_HEIGHT_PX is returned unchanged.
+     */
+    int resolveDialogHeightPx(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_DP)){
+            return DEFAULT_HEIGHT_PX;
+        }
+        int heightDp = args.getInt(ARG_HEIGHT_DP);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -73,9 +114,10 @@
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setStatusBarColorIfPossible(getContext().getResources().getColor(R.color.colorPrimaryDark), dialog);
-        // Width fills the parent; Window.setLayout takes raw pixel values, so the height is 300
-        // pixels whatever the screen density.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        // Width fills the parent. Window.setLayout takes raw pixel values: without a height
+        // argument the height stays at 300 pixels whatever the screen density, while a height
+        // passed to newInstance is converted from dp first.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveDialogHeightPx());
         return dialog;
     }
 
